The handling of an SMS code passed in the arguments is harder to follow than it needs to be. It uses a boolean flag, a redundant key check and a comment split from the branch it explains. Separately, the "verified" path repeats the null-checked finish that the close-screen method already does. Tidy both so each decision is made in one place, with no behaviour change.

Right now `onViewCreated` decides between submitting a handed-over code and starting the SMS retriever through a local `sendSnooped` flag. It reads the arguments, checks `args.containsKey(EXTRA_SMS_CODE)` together with `!TextUtils.isEmpty(snooped)`, sets the flag inside that branch, and then tests `sendSnooped == false` afterwards to start `SmsRetriever`. The two outcomes are mutually exclusive, but the code spreads them over a nested `if`, a flag and a second `if`. The comment explaining why null or empty means "no code" sits inside one branch, while the retriever comment sits by the other. The `containsKey` test adds nothing. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` already treats null as empty, so the condition reduces to `!TextUtils.isEmpty(snooped)`.

I want to move "what code, if any, was handed over" into a small private method that returns the code or null. Then `onViewCreated` becomes a single if/else: submit and fill the field when there is a code, start the retriever otherwise. A null return fits better than keeping the flag and only dropping `containsKey`, because the flag exists only to carry that one answer from the argument parsing to the retriever decision. An `Optional` would be out of step with the rest of this fragment, which uses `@Nullable` and plain null checks. The method gets `@Nullable`, and the null-or-empty comment moves into its javadoc, next to the check it describes.

The second duplication is in `onVerified`. It repeats `if (getActivity() != null) { getActivity().finish(); }` word for word, although `closeActivity()` does exactly that and `changePhoneNumber` already calls it. Calling `closeActivity()` there keeps finishing the screen in one place. The order stays the same: `setIsLoading(false)` first, then the finish, then `RaldetecUtil.navigateOnPaymentRegistration` with the cached payment status.

Behaviour has to stay identical in every case. Take arguments holding `EXTRA_SMS_CODE` = "482913". Today the key is present and non-empty, so the flag is set, `presenter.onSubmit("482913")` runs, the payload is set and the adapter rebinds. With the helper returning "482913", the same three steps run in the same order, and the retriever is not started. Take arguments holding `EXTRA_SMS_CODE` = "". Today the emptiness check fails, the flag stays false and the retriever starts. The helper returns null, the else branch starts the retriever, and nothing is submitted. A missing key or null arguments also lead to the retriever in both versions. A test should cover these four cases and check whether `onSubmit` or `startSmsRetriever` is called.

Nothing visible from outside changes. `EXTRA_SMS_CODE`, the injected `paymentDataSource` and `globalPreferencesDataSource` fields, and `onCreate` stay as they are, so the generated member injector and the data component's `inject(PaymentSmsPendingFragment)` keep working. The comments about submitting before filling the field and about the adapter rebind stay with the lines they describe.

@@ -66,32 +66,38 @@
         AppCompatButton buttonChange = view.findViewById(R.id.change_number);
         buttonChange.setOnClickListener((v) -> presenter.changeNumber());
 
-        boolean sendSnooped = false;
+        String snooped = getSnoopedCode();
+        if (snooped != null) {
+            // The code is submitted before the field is filled, so loading has already started
+            // when the code appears.
+            presenter.onSubmit(snooped);
+
+            EditDataSourceItem item = findFirstItem(EditDataSourceItem.class);
+            if (item != null) {
+                item.setPayload(snooped);
+            }
+
+            // The changed payload only shows on screen after the adapter rebinds that item.
+            adapter.updateItem(EditDataSourceItem.class);
+        } else {
+            // no code was handed over, so wait for the verification SMS
+            SmsRetriever.getClient(requireActivity()).startSmsRetriever();
+        }
+    }
+
+    /**
+     * Returns the code handed over in the arguments, or null when there is none. A null or empty
+     * value counts as no code, so the SMS retriever is started instead.
+     */
+    @Nullable
+    private String getSnoopedCode() {
         Bundle args = getArguments();
-        if (args != null) {
-            String snooped = args.getString(EXTRA_SMS_CODE);
-
-            // A null or empty value counts as no code, so the SMS retriever is started instead.
-            if (args.containsKey(EXTRA_SMS_CODE) && !TextUtils.isEmpty(snooped)) {
-                sendSnooped = true;
-                // The code is submitted before the field is filled, so loading has already started
-                // when the code appears.
-                presenter.onSubmit(snooped);
-
-                EditDataSourceItem item = findFirstItem(EditDataSourceItem.class);
-                if (item != null) {
-                    item.setPayload(snooped);
-                }
-
-                // The changed payload only shows on screen after the adapter rebinds that item.
-                adapter.updateItem(EditDataSourceItem.class);
-            }
+        if (args == null) {
+            return null;
         }
 
-        // no code was handed over, so wait for the verification SMS
-        if(sendSnooped == false) {
-            SmsRetriever.getClient(requireActivity()).startSmsRetriever();
-        }
+        String snooped = args.getString(EXTRA_SMS_CODE);
+        return TextUtils.isEmpty(snooped) ? null : snooped;
     }
 
     @Override
@@ -127,9 +133,7 @@
         // Ends the loading state that onSubmit started.
         setIsLoading(false);
 
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeActivity();
 
         // Picks the next screen from the payment status that the signup call cached.
         RaldetecUtil.navigateOnPaymentRegistration(getContext(), paymentDataSource.getCachedPaymentStatus());
